Table names written as three- or four-part bracketed names, such as "[Sales].[dbo].[Orders]" or "[Srv].[Sales].[dbo].[Orders]", are only half understood today. The table name comes out right, but when the connection carries no schema, the schema becomes "Sales].[dbo", with the database and server parts and the brackets left inside it. Such names should yield the real schema, the part just before the table, here "dbo". Two-part names and names whose parts contain a "]" must behave exactly as they do now. The connection's own schema must still take precedence.

Two places in TableBuilder read bracketed names: getTableName(Connection, TableRelation) and getSchemaName. Both run QUALIFIED_TABLE_NAME_PATTERN, "\[(.*)]\.\[(.*)]", over the raw table name. The raw name is the prefixed table name, or the relation name when that is empty. Both groups are greedy, and the pattern's own javadoc says so: "[a].[b].[c]" splits into "a].[b" and "c". The second group always ends up holding the text after the last "].[", so the table name is correct for any number of parts. The first group takes everything before that point, so the schema is wrong as soon as there are more than two parts.

Here is what that does to a concrete input. Say the connection schema is empty and the prefixed table name is "[Sales].[dbo].[Orders]". Today getTableName returns "Orders" and getSchemaName returns "Sales].[dbo". With a four-part linked-server name, "[Srv].[Sales].[dbo].[Orders]", the schema becomes "Srv].[Sales].[dbo". Neither value is a schema anyone could search for or match against other assets. Both are simply the remainder of the string. The right answer in both cases is "dbo": in a dotted multi-part name, the schema is the part just before the table.

I want a parser that sees the name as a list of bracketed parts. When the whole string is two or more parts, each written as "[...]", joined by dots, and no part contains a closing bracket, I collect the parts. The last part is the table and the one before it is the schema. Everything earlier, such as the database or server, is dropped. TableAssetParams is built only from name, fullName and schema, and the full prefixed name still goes into fullName unchanged, so nothing is lost from the output.

The greedy pattern also has to stay. A part may itself contain "]", as in "[weird]x].[T]". Today that yields schema "weird]x" and name "T", and I do not want to change behaviour for names like that. So the parser tries the strict multi-part form first. If that does not match, it falls back to QUALIFIED_TABLE_NAME_PATTERN exactly as it is used now. For "[weird]x].[T]" the strict form fails: after "[weird]" it needs ".[" but finds "x". The fallback then gives the same "weird]x" and "T" as before.

I also want two-part names to come out exactly as they do today. For a simple name like "[dbo].[Orders$]" the strict form matches with parts "dbo" and "Orders$". Greedy matching gives the same split, because there is only one "].[" to split on. Empty parts behave the same too: "[].[x]" gives schema "" and name "x" either way. The early return for qualified names also stays. The trailing "$" is still only stripped from short names, so "[dbo].[Orders$]" still yields "Orders$".

To keep getTableName and getSchemaName from drifting apart, both go through one private helper. It returns a small private value holding schema and name, or null when the string is not a qualified name at all. I considered a second three-part regex with fixed groups, but it would need a third copy for four-part names, and the group numbers would differ between the patterns. A list of parts read with a segment pattern and find() handles any count. I also considered reusing SHORT_TABLE_NAME_PATTERN to pick out the parts, but it is greedy as well, so it cannot separate them. The segment pattern uses "[^\]]*" inside the brackets instead.

One thing needs checking: the "not qualified" path must be reached exactly when it is reached today. Any string the strict multi-part pattern matches starts with "[", ends with "]" and contains "].[", so the greedy pattern matches it too. The helper therefore returns null exactly when QUALIFIED_TABLE_NAME_PATTERN does not match. So SHORT_TABLE_NAME_PATTERN and the trailing "$" removal see the same inputs as before, and "[Sheet1$]" still becomes "Sheet1". In getTableName, OData and Google Analytics connections return before any parsing, as they do now.

In getSchemaName the precedence does not change. A non-empty connection schema still wins outright, and the parsed schema is consulted only when the connection's schema is null or empty. The result still goes through Strings.nullToEmpty, so it is never null. The only difference is that the bracketed fallback now yields a clean schema for names with more than two parts. The helper now runs only when it is needed, rather than always building a matcher first, but that has no visible effect.

I keep the Verify.verify calls in the style the file already uses. In the strict branch I verify that at least two parts were collected, which the pattern guarantees. In the fallback branch I keep the existing group-count check. The parts list needs ArrayList and List from java.util, which become new imports. Nothing outside the file changes. TableAdder calls createTableParams(connection, tableRelation) and MarshallerModule constructs the builder with new TableBuilder(), and neither signature moves.

Some comments become wrong and need mending. The javadoc on QUALIFIED_TABLE_NAME_PATTERN should say it is now only the fallback for names whose parts contain a closing bracket. The "[a].[b].[c]" example describes the pattern on its own, so I move it to the new pattern's documentation, where it now yields "b" and "c". The getTableName javadoc only mentions names with table and schema, and should say that database or server parts before them are allowed. The comment in getSchemaName stays true and keeps its place.

Tests should pin down several things. With an empty connection schema, "[Sales].[dbo].[Orders]" gives schema "dbo" and name "Orders", and "[Srv].[Sales].[dbo].[Orders]" gives the same. In both cases fullName is the untouched prefixed name. "[dbo].[Orders$]" still gives "dbo" and "Orders$". "[weird]x].[T]" still gives "weird]x" and "T". A connection schema of "prod" still beats every bracketed schema. A short name "[Sheet1$]" still gives "Sheet1" and an empty schema.

One edge is worth a test as well: mixed forms such as "Sales.[dbo].[Orders]". The strict pattern requires the whole string to be bracketed parts, so it does not match. The greedy pattern does not match either, because the string does not start with "[". Both today and after the change the name stays "Sales.[dbo].[Orders]" with the trailing-$ rule applied. Unbracketed dotted names are a separate question, and this change does not touch them.

@@ -8,14 +8,27 @@
 import com.vallalor.databaseasset.marshaller.converter.database.WebDataConnectorParamsConverter;
 import com.vallalor.databaseasset.marshaller.model.TableAssetParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TableBuilder {
 
     /**
-     * Both groups are greedy. "[dbo].[Orders]" gives schema "dbo" and name "Orders", while
-     * "[a].[b].[c]" gives "a].[b" and "c".
+     * Two or more bracketed parts joined by dots, where no part contains a closing bracket.
+     * "[dbo].[Orders]" gives schema "dbo" and name "Orders", and "[a].[b].[c]" gives "b" and "c":
+     * the last part is the table, the one before it the schema, and anything earlier is dropped.
+     */
+    private static final Pattern MULTI_PART_TABLE_NAME_PATTERN =
+        Pattern.compile("\\[[^\\]]*](?:\\.\\[[^\\]]*])+");
+    /**
+     * A single bracketed part, used to collect the parts of a multi-part name.
+     */
+    private static final Pattern NAME_PART_PATTERN = Pattern.compile("\\[([^\\]]*)]");
+    /**
+     * Fallback for qualified names whose parts contain a closing bracket. Both groups are greedy,
+     * so "[weird]x].[T]" gives schema "weird]x" and name "T".
      */
     private static final Pattern QUALIFIED_TABLE_NAME_PATTERN = Pattern.compile("\\[(.*)]\\.\\[(.*)]");
     /**
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Names that specify both table and schema have to be parsed.
+     * Names that specify both table and schema have to be parsed, possibly with database or server
+     * parts in front of them; the last part is the table.
      * Also OData and Google Analytics gets special names since they are webdata connectors.
      */
     private String getTableName(Connection connection, TableRelation tableRelation) {
@@ -83,20 +97,18 @@
         } else {
             // tableName must be non-null here. When the prefixed table name is empty it falls back
             // to the relation name.
-            Matcher matcher = QUALIFIED_TABLE_NAME_PATTERN.matcher(tableName);
-
-            String beautifiedName = tableName;
-
-            if (matcher.matches()) {
-                Verify.verify(matcher.groupCount() == 2);
+            final QualifiedName qualifiedName = parseQualifiedName(tableName);
+            if (qualifiedName != null) {
                 // Qualified names return early and skip the trailing-$ removal, so
                 // "[dbo].[Orders$]" stays "Orders$".
-                return matcher.group(2);
-            } else {
-                matcher = SHORT_TABLE_NAME_PATTERN.matcher(tableName);
-                if (matcher.matches()) {
-                    beautifiedName = matcher.group(1);
-                }
+                return qualifiedName.getName();
+            }
+
+            String beautifiedName = tableName;
+
+            final Matcher matcher = SHORT_TABLE_NAME_PATTERN.matcher(tableName);
+            if (matcher.matches()) {
+                beautifiedName = matcher.group(1);
             }
 
             //remove trailing $
@@ -125,16 +137,64 @@
     private String getSchemaName(Connection connection, TableRelation tableRelation) {
         final String tableName = getTableName(tableRelation);
         String schema = connection.getSchema();
-        final Matcher matcher = QUALIFIED_TABLE_NAME_PATTERN.matcher(tableName);
 
         // A schema on the connection always wins, and the bracketed prefix is used only when it is
         // empty. The result is never null.
-        if (Strings.isNullOrEmpty(schema) && matcher.matches()) {
+        if (Strings.isNullOrEmpty(schema)) {
+            final QualifiedName qualifiedName = parseQualifiedName(tableName);
+            if (qualifiedName != null) {
+                schema = qualifiedName.getSchema();
+            }
+        }
+
+        return Strings.nullToEmpty(schema);
+    }
+
+    /**
+     * Splits a bracketed qualified name into schema and table name.
+     * Multi-part names made of simple bracketed parts take their last two parts, anything else
+     * falls back to the greedy two-part pattern.
+     *
+     * @return the parsed name or {@code null} if tableName is not a qualified name.
+     */
+    private static QualifiedName parseQualifiedName(String tableName) {
+        if (MULTI_PART_TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+            final List<String> parts = new ArrayList<>();
+            final Matcher partMatcher = NAME_PART_PATTERN.matcher(tableName);
+            while (partMatcher.find()) {
+                parts.add(partMatcher.group(1));
+            }
+            Verify.verify(parts.size() >= 2);
+            return new QualifiedName(parts.get(parts.size() - 2), parts.get(parts.size() - 1));
+        }
+
+        final Matcher matcher = QUALIFIED_TABLE_NAME_PATTERN.matcher(tableName);
+        if (matcher.matches()) {
             Verify.verify(matcher.groupCount() == 2);
-            schema = matcher.group(1);
-        }
-
-        return Strings.nullToEmpty(schema);
+            return new QualifiedName(matcher.group(1), matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Schema and table name parsed from a bracketed qualified name.
+     */
+    private static final class QualifiedName {
+        private final String schema;
+        private final String name;
+
+        private QualifiedName(String schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+
+        private String getSchema() {
+            return schema;
+        }
+
+        private String getName() {
+            return name;
+        }
     }
 
 }
